When a model or program operation fails through reflection and the real cause is an Error, such as a linkage or native-library failure, the caller gets the InvocationTargetException wrapper instead of that Error. Checked and runtime causes are already unwrapped. Error causes should be treated the same way in all six operations, so callers see the real failure.

Each of the six delegating operations (exportProgram, importProgram, getComponents, regenModel, renameFeatures, getSelectedDimensions) has the same catch block. If the caught exception is an InvocationTargetException, it follows getCause() until it reaches something that is not an InvocationTargetException. That cause is thrown only when it is an Exception. If it is anything else, the block falls through to throw e. The comment in exportProgram states this openly: a null or Error cause leads to rethrowing the original wrapper.

That gap is the bug. The purpose of the block is to hide the reflection layer from callers. An Error from the delegate, such as an UnsatisfiedLinkError or NoClassDefFoundError from the code the reflective call reaches, is exactly the kind of failure the caller needs to see directly. Today it arrives as an InvocationTargetException, a checked Exception. A caller with a catch (Exception) meant for ordinary operation failures swallows it, and the real failure sits one or more getCause() calls down. For an InvocationTargetException wrapping an IOException, exportProgram already throws the IOException. For an InvocationTargetException wrapping another InvocationTargetException that wraps an UnsatisfiedLinkError, it throws the outer wrapper. After the fix it throws the UnsatisfiedLinkError.

The smallest correct fix adds a second test right after the Exception test in every block: if e2 is an Error, throw it cast to Error. No method signature changes, because Error is unchecked, and throwing it from inside catch (Exception e) is legal. I also considered pulling the six copies into one private helper. That would be tidier, but it rewrites every catch body for a one-condition fix. It also drops the per-method comments in exportProgram that explain the loop, and the blocks elsewhere in the file show that this duplicated style is the convention. All six blocks must get the same change, or the operations would behave inconsistently.

The null case stays as it is. An InvocationTargetException with no target still falls through and rethrows the wrapper, because there is nothing better to throw. Non-reflection exceptions are still rethrown untouched by throw e. Errors thrown directly by the delegate, rather than wrapped, are not caught by catch (Exception e) at all, so they already reach the caller unchanged. Two comments become false and must be rewritten: the exportProgram comment about an Error falling through, and the class header sentence that says only Exception causes are rethrown.

A test should stub the delegate so that each operation throws an InvocationTargetException wrapping an Error, including a doubly nested case. It should assert that the Error itself is thrown. It should also check that a wrapped IOException is still unwrapped, and that an InvocationTargetException with a null cause is still rethrown as the same instance.

@@ -2,9 +2,10 @@
  * Exposes each INitroProgram operation by delegating to one NitroProgram instance, which getImpl
  * creates on first use and every later call reuses. The six model and program operations share the
  * same catch block. If the failure is an InvocationTargetException, the block walks the cause
- * chain past every nested InvocationTargetException and rethrows the first cause that is an
- * Exception. Any other failure is rethrown unchanged. The product-data, name, listener,
- * status-message and shell-provider methods forward straight to the same instance without that
+ * chain past every nested InvocationTargetException and rethrows the first cause that is not one,
+ * whether an Exception or an Error. Any other failure is rethrown unchanged. The product-data,
+ * name, listener, status-message and shell-provider methods forward straight to the same instance
+ * without that
  * handling.
  */
 package com.zalsafen.nitro.nitroprogram;
@@ -61,10 +62,12 @@
     			// chain runs out.
     			while ( e2 != null && e2 instanceof InvocationTargetException )
     				e2 = e2.getCause();
-    			// If the innermost cause is null or an Error rather than an Exception, nothing is
-    			// thrown here and control falls through to rethrow the original wrapper.
-    			if ( e2 instanceof Exception )
-    				throw (Exception) e2;
+    			// If the innermost cause is an Exception or an Error it is thrown on its own; only when
+    			// the chain ends in null does control fall through to rethrow the original wrapper.
+    			if ( e2 instanceof Exception )
+    				throw (Exception) e2;
+    			if ( e2 instanceof Error )
+    				throw (Error) e2;
     		}
     		// Exceptions that did not come wrapped by reflection are rethrown as they were caught.
     		throw e;
@@ -86,6 +89,8 @@
     				e2 = e2.getCause();
     			if ( e2 instanceof Exception )
     				throw (Exception) e2;
+    			if ( e2 instanceof Error )
+    				throw (Error) e2;
     		}
     		throw e;
     	}
@@ -108,6 +113,8 @@
     				e2 = e2.getCause();
     			if ( e2 instanceof Exception )
     				throw (Exception) e2;
+    			if ( e2 instanceof Error )
+    				throw (Error) e2;
     		}
     		throw e;
     	}
@@ -129,6 +136,8 @@
     				e2 = e2.getCause();
     			if ( e2 instanceof Exception )
     				throw (Exception) e2;
+    			if ( e2 instanceof Error )
+    				throw (Error) e2;
     		}
     		throw e;
     	}
@@ -150,6 +159,8 @@
     				e2 = e2.getCause();
     			if ( e2 instanceof Exception )
     				throw (Exception) e2;
+    			if ( e2 instanceof Error )
+    				throw (Error) e2;
     		}
     		throw e;
     	}
@@ -171,6 +182,8 @@
     				e2 = e2.getCause();
     			if ( e2 instanceof Exception )
     				throw (Exception) e2;
+    			if ( e2 instanceof Error )
+    				throw (Error) e2;
     		}
     		throw e;
     	}
